A message row can show two detail panels at once. When a row is detached while it is open, for example when the list scrolls it away, the static `openedMessage` is cleared but the row keeps its panel. When the row comes back, its panel is inflated a second time. Closing it afterwards removes only one panel, so the other stays inside a 50 dp row.

A row built in code that was open while detached can also come back still looking open after another row has taken over.

Each row should show at most one panel, and closing should leave none.

Opening a row runs in a fixed order. `open()` first closes whatever row `openedMessage` points to and clears `openedMsg.opened`. It then marks its own `msg`, colours the row and switches the height to WRAP_CONTENT. Next it calls `inflate(getContext(), R.layout.messagedetail, this)`, which adds a fresh detail panel as a child of the row. It then looks that panel up with `findViewById(R.id.messageDetails)` and hands it the `Msg`. Nothing in `open()` checks whether the row already holds a panel. It relies entirely on the earlier `openedMessage.close()` having removed it.

`close()` looks up `findViewById(R.id.messageDetails)`, removes that single view if it exists, and sets the height back to 50 dp. `findViewById` returns the first match only. If two panels are present, one of them survives that close.

The assumption in `open()` breaks on the detach path. The comment in `open()` already says that detaching a row clears only `openedMessage`, and `openedMsg` is cleared separately for that reason. A detached row that was open still has `opened == true`, its `Msg` still has `opened == true`, and its panel is still a child.

When the row is attached again, `onAttachedToWindow` calls `populate()`. That restores the state stored on the `Msg`, so it calls `open()`. At that point `openedMessage` is null, so the row does not close itself. `openedMsg` is the row's own `msg`, so its flag is set to false and immediately back to true. Then a second panel is inflated next to the first one.

Take a concrete case: an inflated row R showing msg1, opened by a tap. At that moment R has one child with id `messageDetails`, and `openedMessage == R`. R is detached, so `openedMessage` becomes null. R is attached again, and `open()` adds a second panel, so R now has two. `findViewById` returns the older panel, which is the one that gets `setMsg(msg1, R)`; the new panel is never given its `Msg`.

A tap then calls `close()`. It removes the older panel and sets the height to 50 dp, which is 100 px at density 2. The newer, unfilled panel stays as a child of a row that is only 50 dp tall. It keeps drawing on top of the header or clipped beneath it. It stays in place until the row's next `close()`.

A row built in code has a second form of drift. `populate()` returns early for such a row because `iconTextView` is never set on that path, so attaching never matches the row to its `Msg`. Suppose code-built row A opens msg1 and is detached, which clears `openedMessage`. Another row then opens msg2. The `openedMessage.close()` in that `open()` does nothing because `openedMessage` is null, and only `msg1.opened` is set to false. When A is attached again, nothing looks at it. It keeps the blue background and its panel while another row is also open, which breaks the one-open-row rule the statics exist for.

One obvious fix is to stop clearing `openedMessage` on detach, so that the next `open()` always reaches the stale row. I do not want that. The clearing probably exists so a static field does not keep a detached view, and its context, alive. Tests also reset both statics between runs, so they treat them as resettable state rather than something to lean on.

Another obvious fix is an early return in `open()` when the instance `opened` flag is already true. That breaks `setMsg`. `MessageListAdapter` calls `setMsg` on recycled rows, and `populate()` then relies on `open()` to rebuild the panel for the new `Msg`. A guard like that would leave the old `Msg` in the panel. Making `open()` and `close()` independent of the statics as far as the panel goes is the smaller and safer change.

So `open()` drops every panel the row still holds just before inflating, and `close()` drops every panel instead of only the first. Both go through one small helper that walks the row's direct children from the last index down and removes each child whose id is `R.id.messageDetails`.

I avoid a loop of the form "while `findViewById` finds something, remove it". `removeView` on a view that is not a direct child does nothing, so if a nested view ever carried that id the loop would never end. Walking the children is bounded, and it matches how `inflate(..., this)` attaches the panel: as a direct child of the row. Counting down keeps the indexes valid while removing. After the removal there is exactly one panel, so the existing `findViewById` lookup in `open()` can stay as it is.

For the code-built case, `onAttachedToWindow` checks after `populate()` whether the row is shown open while its `msg` is no longer marked open, and closes it if so. I only close in that case and never open. The file promises reopening only through `populate()`, and a code-built row coming back open on its own would be new behaviour.

For an inflated row the check never fires, because `populate()` has just made `opened` equal to `msg.opened`. A row with a null `msg` is skipped. When `opened` is true, `textView` cannot be null, since `open()` already used it, so calling `close()` is safe.

Several cases stay as they are. When `openedMessage == this`, the row still closes itself first; the removal in `open()` then finds nothing and only one panel is inflated, so nothing changes there. A row that never had a panel loses nothing. `close()` on a row without a panel still only resets the colours, the height and the two `opened` flags. The statics are still not cleared by `close()`. The comments need to follow the change: the class description and the javadoc of `open()` and `close()` should say that a row keeps at most one panel, and the comment about detaching in `open()` should mention that the detached row also keeps its panel.

With the change, the same R case goes differently. R opens with one panel, is detached, and is attached again. `open()` removes the old panel and inflates a new one, so there is one panel and it receives msg1. A tap then leaves zero panels at 50 dp.

For code-built row A, after msg2 has opened elsewhere, attaching A runs `close()`. A is back to the 0x33000000 background, has no panel and has `opened == false`.

A test should reset `Message.openedMsg` and `Message.openedMessage` first. It should then open a row, call `onDetachedFromWindow`, open the row again, and assert exactly one child with id `messageDetails`. After `close()`, it should assert none and a height of 50 dp times the density.

A second case should cover a code-built row. Open it, detach it, open another row, then attach the first row again, and assert that its `opened` state is false and that it holds no panel.

@@ -5,6 +5,10 @@
  * closes the other first. Msg.opened keeps the state on the message itself, so populate reopens a
  * row that is given an opened Msg. A row is either built in code by the Msg constructor or
  * inflated from layout and filled through onAttachedToWindow or setMsg.
+ * A row holds at most one MessageDetail: opening drops any panel the row still holds before it
+ * inflates a new one, and closing drops every panel, so a row detached while open can be reopened
+ * or closed cleanly. A row built in code that comes back to the window still open, while its Msg
+ * was closed by another row in the meantime, is closed on attach.
  */
 package kickoff.ui.messageboard;
 
@@ -134,6 +138,11 @@
 		this.iconView = (ImageView) findViewById(R.id.messageIcon);
 		this.iconTextView = (TextView) findViewById(R.id.iconTitle);
 		populate();
+		// populate returns early for a row built in code, so such a row is not matched to its Msg
+		// there. Another row may have opened while this one was detached, which cleared
+		// msg.opened without closing this row, because detaching cleared openedMessage.
+		if (this.msg != null && this.opened && !this.msg.opened)
+			close();
 	}
 
 	@Override
@@ -225,14 +234,16 @@
 	
 	/**
 	 * The detail layout is inflated into this row and the height changes to WRAP_CONTENT, so the
-	 * row grows to fit the detail.
+	 * row grows to fit the detail. Any panel the row still holds is dropped first, so the row never
+	 * shows two.
 	 */
 	public void open() {
 		// Close previously opened message
 		if (openedMessage != null)
 			openedMessage.close();
 		// openedMsg is cleared on its own because its row may have been detached, and detaching
-		// clears only openedMessage.
+		// clears only openedMessage. Such a row also keeps its panel, which is dropped below
+		// before the new one is inflated.
 		if (openedMsg != null)
 			openedMsg.opened = false;
 		
@@ -250,6 +261,10 @@
 		
 		this.setLayoutParams(params);
 		
+		// The row may still hold a panel that no close removed: a row detached while open keeps
+		// its panel, and detaching clears openedMessage, so the close above does not reach it.
+		// Dropping it here keeps a single panel, the one handed the Msg below.
+		removeDetailPanels();
 		inflate(getContext(), R.layout.messagedetail, this);
 		
 		if (this.msg != null) {
@@ -262,17 +277,17 @@
 	}
 	
 	/**
-	 * Removes the detail view and sets the height back to 50 dp, which is 100 px at density 2. The
-	 * static openedMessage and openedMsg are not cleared here.
+	 * Removes every detail view the row holds and sets the height back to 50 dp, which is 100 px at
+	 * density 2. The static openedMessage and openedMsg are not cleared here.
 	 */
 	public void close() {
 		this.setBackgroundColor(0x33000000);
 		this.msg.opened = false;
 		this.textView.setTextColor(0xffffffff);
 		
-		View vw = findViewById(R.id.messageDetails);
-		if (vw != null)
-			removeView(vw);
+		// All panels go, not only the first that findViewById would return, so no panel is left
+		// behind in a row that is only 50 dp tall.
+		removeDetailPanels();
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
@@ -286,4 +301,16 @@
 		
 		opened = false;
 	}
+	
+	/**
+	 * Removes every direct child with the messageDetails id, which is where open inflates the
+	 * panel. Walking the children from the last index down keeps the indexes valid while removing
+	 * and always ends, even if a nested view carries the same id.
+	 */
+	private void removeDetailPanels() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getId() == R.id.messageDetails)
+				removeViewAt(i);
+		}
+	}
 }
